When a user backs out of a QQ or QZone share, the calling code gets no callback at all. It cannot tell a cancelled share from one that is still pending. Callers who care should be able to learn about a cancel. Callers who don't should see no change in behaviour.

Today `BaseUiListener.onCancel` has an empty body, and its comment says a cancelled share gives the listener neither success nor error. The SDK does report the cancel, but the result stops there. A screen that shows a spinner or disables a share button while waiting has no signal to reset on. It is left waiting for a callback that never comes.

The obvious fix would be a third method on `ShareToQQListener`. That is a public interface, and callers probably implement it as anonymous classes. A new abstract method would break every existing implementer. Mapping a cancel onto `onShareToQQError` would also be wrong: callers likely show a failure message there, and a user's own cancel is not a failure. So I am adding a separate small interface, `ShareToQQCancelListener`, with `onShareToQQCancel`. A caller opts in by making its listener implement both. The existing method signatures stay as they are. In `onCancel` I check the stored listener with instanceof and only call the cancel method when it matches. Because instanceof is false for null, this also covers the case where no listener was given. I keep the same share_to_qq / share_to_qzone type check that `onError` uses, so only the two share tags produce callbacks, as the class comment promises. I also rewrite the comment above `onCancel`, since its current text would become false.

Here are two cases. First, a listener that implements only `ShareToQQListener`, and the user cancels: today nothing happens, and after the change nothing happens either. Second, a listener that implements both interfaces, and the user cancels a QZone share: today nothing happens, and after the change `onShareToQQCancel` is called once. Success and error paths are untouched. As with the other callbacks, a cancel goes to whichever listener was stored by the latest share call, because both share methods write the same field.

A test should drive `onCancel` on a listener built for each share tag, and check three things: a dual-implementing listener receives exactly one cancel callback, a plain listener receives no callback, and a null listener causes no exception.

@@ -101,12 +101,19 @@
 		}
 
 		/**
-		 * A cancelled share reports nothing, so the listener gets neither success nor error.
+		 * A cancelled share is neither success nor error. It is reported only to a listener that
+		 * also implements ShareToQQCancelListener; other listeners get no callback.
 		 */
 		@Override
 		public void onCancel()
 		{
-			
+			if("share_to_qq".equalsIgnoreCase(mType) || "share_to_qzone".equalsIgnoreCase(mType)) //分享操作
+			{
+				if(mShareToQQListener instanceof ShareToQQCancelListener)
+				{
+					((ShareToQQCancelListener)mShareToQQListener).onShareToQQCancel();
+				}
+			}
 		}
 
 		@Override
@@ -178,4 +185,10 @@
 		
 		void onShareToQQError(); //分享失败
 	}
+	
+	/* QQ分享取消回调接口，可与ShareToQQListener一起实现 */
+	public interface ShareToQQCancelListener
+	{
+		void onShareToQQCancel(); //用户取消分享
+	}
 }
